The touch handling of the pull-to-refresh list lives in one long onTouchEvent that mixes pointer tracking, header resizing, pull-up counting, label choice and listener calls. The footer's idle label literal is set in three places. The "call the listener if one is set" check is written out three times. Changing the footer wording or the callback rules means finding every copy, and it is easy to miss one. I want the move and release handling split into readable pieces, with the footer label and the callbacks each decided in one place. Behaviour must stay exactly as it is today, including which events reach ListView.

Today onTouchEvent does everything inline. On ACTION_MOVE it fills in a missing mLastY, computes dy from the raw Y and reads the header height from the layout params. If the first visible position is 0 and the finger moves down or the header is already open, it resizes the header through setHeaderHeight, sets the header label from the pre-move height and returns true when that height was above 0. Otherwise, if load-more is enabled and the last row is visible, it grows mPullUp and picks the footer label. On ACTION_UP and ACTION_CANCEL it clears mLastY, reads both trigger conditions, resets the header, mPullUp and the footer text, and fires the callbacks.

The duplication is concrete. The footer label "查看更多" is written in the constructor, in the move branch as the fallback of a ternary, and in the release branch as the reset value. All three express one rule: the footer shows "松开加载更多" once mPullUp reaches mTrigger, and "查看更多" otherwise. In the constructor and after release, mPullUp is 0. mTrigger is TRIGGER_DP times a positive density, so it is always above 0, and the rule gives "查看更多" in both of those places as well. A single updateFooterText that derives the label from mPullUp can therefore replace all three sites. If anyone later rewords the idle label, there is one literal to touch.

The listener calls repeat the same shape. The footer click does "if (mListener != null) mListener.onLoadMore()". The release branch does the same for onLoadMore and again for onRefresh, with the trigger flag folded into the condition. Two small methods, notifyRefresh and notifyLoadMore, each holding the null check, let the click handler and the release path share one route into the listener. The release path keeps its trigger flags outside the helpers. Refresh is still checked first and load-more second, so a gesture that somehow satisfied both still fires them in the same order as today.

The layout-params read of the header height also appears twice, once in the move branch and once in the release branch. A getHeaderHeight accessor next to setHeaderHeight pairs the read with the clamped write. The header's state is then handled in one spot, next to the clamping comment that already explains it.

The bulk of the simplification is moving the branch bodies out of the switch. onTouchEvent becomes a dispatcher. DOWN still records the raw Y. MOVE hands the raw Y to onMove and returns true only if onMove says the move dragged an open header. UP and CANCEL call onRelease. Everything else falls through to super.onTouchEvent as before. I pass the raw Y in once as a float instead of calling getRawY three times. Within one event the value does not change, so this cannot alter dy.

Inside onMove, the original else-if becomes a plain if after an early return. The header branch now ends with "return headerHeight > 0". When the header was closed and the finger moved down, the old code fell out of the if, skipped the else-if because it was an else, and reached break and then super. The new code returns false, and the dispatcher also goes on to super. When the header was open, both return true. The pull-up branch can only run when the header branch did not, which is exactly the else-if condition. onMove then returns false, matching the old break.

I considered pulling the header and footer labels into named string constants instead. Only the footer idle label actually repeats. The header labels each appear once, inside one ternary. Constants would add names without removing any decisions. The footer label is a rule over mPullUp, not just a string, so a method fits better than a constant. I also considered merging the header and footer drag into one generic "pull" abstraction. Their rules differ too much for that to be simpler: the header is damped by half and lives in layout params, while the footer is undamped and lives in a float. Their gating conditions and their effect on event consumption differ as well.

The one-move label lag has to survive. The header label compares headerHeight, the height before this move, with mTrigger. onMove keeps that local and uses it for both the label and the return value. Take density 2, so mTrigger is 120, and a header at 130. A move of dy 20 sets the height to 130 + 10 = 140, sets "松开刷新" because 130 ≥ 120, and returns true, so ListView never sees the event. That is the same result as the present lines. From a header at 110, the same move gives 120 with the label "下拉刷新", because 110 < 120, and again consumes the event.

For the footer, with load-more enabled, the last row visible, the header closed and mPullUp at 100, an upward move of dy -30 makes mPullUp max(0, 100 + 30) = 130. updateFooterText then shows "松开加载更多". Today the inline ternary gives the same label for the same 130. On release, loadMore is true because 130 ≥ 120. The header is reset, mPullUp drops to 0 and updateFooterText shows "查看更多", all before notifyLoadMore runs. The listener still sees the list at rest, as the existing comment promises, and that comment moves along into onRelease.

The edge cases are covered by the same arguments. A move with no prior DOWN still seeds mLastY inside onMove, so the first move counts as zero. That zero dy with a closed header skips the header branch, as today. If the last row is visible it can reach the pull-up branch with dy 0, leaving mPullUp unchanged and resetting the label to what mPullUp already implies. CANCEL shares onRelease with UP, so a cancelled gesture past the trigger still fires the callbacks, exactly as now. I am not changing that. The footer click path goes through notifyLoadMore and ignores mPullLoadEnable, just like the current click listener. It can only be clicked while the footer is attached anyway.

Nothing public changes. IZEventListener, setXListViewListener and setPullLoadEnable keep their signatures. The popup that enables load-more, sets a listener and later disables load-more keeps working unchanged. The class comment at the top of the file still describes the behaviour accurately, since onTouchEvent still tracks raw Y and resets before firing. It only no longer contains the logic directly. All new members are private.

A test should pin the sequences above with a fixed density. At density 2 it should check the header heights 110→120 and 130→140 together with their labels and the consumed flag. It should check mPullUp going from 100 to 130 with the footer label flipping, and a release that fires onLoadMore after the label is back to "查看更多". It should also check that onRefresh is called before onLoadMore if both triggers hold, that a footer tap with no listener set does nothing, and that a MOVE without a DOWN contributes no distance.

@@ -63,11 +63,12 @@
         mFooterText.setGravity(Gravity.CENTER);
         // A quarter of the trigger above and below the text, which is 30 px at density 2.
         mFooterText.setPadding(0, mTrigger / 4, 0, mTrigger / 4);
-        mFooterText.setText("查看更多");
+        // mPullUp is 0 here, so this shows the idle footer label.
+        updateFooterText();
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onLoadMore();
+                notifyLoadMore();
             }
         });
     }
@@ -91,46 +92,60 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Covers a move that arrives without a preceding DOWN, so the first move counts as
-                // zero distance.
-                if (mLastY < 0) mLastY = ev.getRawY();
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                int headerHeight = mHeaderText.getLayoutParams().height;
-                // Pulling starts only while the first row, the header, is visible. Once the header
-                // is open, moves in either direction resize it, so dragging back up shrinks it.
-                if (getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight > 0)) {
-                    // 阻尼：头部只增长拖动距离的一半
-                    setHeaderHeight(headerHeight + (int) (dy / 2));
-                    // Compares the height from before this move, so the label lags one move behind
-                    // the new height.
-                    mHeaderText.setText(headerHeight >= mTrigger ? "松开刷新" : "下拉刷新");
-                    // Consuming the event while the header is open stops the list from scrolling
-                    // during the pull.
-                    if (headerHeight > 0) return true;
-                } else if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1) {
-                    // dy is negative when the finger moves up, so an upward move of 30 px adds 30,
-                    // and a downward move reduces the total, but not below 0.
-                    mPullUp = Math.max(0, mPullUp - dy);
-                    mFooterText.setText(mPullUp >= mTrigger ? "松开加载更多" : "查看更多");
-                }
+                // Consuming the event while the header is open stops the list from scrolling
+                // during the pull.
+                if (onMove(ev.getRawY())) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                // Read before setHeaderHeight(0) below clears it.
-                boolean refresh = mHeaderText.getLayoutParams().height >= mTrigger;
-                boolean loadMore = mPullLoadEnable && mPullUp >= mTrigger;
-                // Resets the header, the pull-up distance and the footer text before the callbacks
-                // run, so the listener sees the list at rest.
-                setHeaderHeight(0);
-                mPullUp = 0;
-                mFooterText.setText("查看更多");
-                if (mListener != null && refresh) mListener.onRefresh();
-                if (mListener != null && loadMore) mListener.onLoadMore();
+                onRelease();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies one move to the header or to the pull-up distance. Returns true when the move drags
+     * a header that was already open.
+     */
+    private boolean onMove(float y) {
+        // Covers a move that arrives without a preceding DOWN, so the first move counts as zero
+        // distance.
+        if (mLastY < 0) mLastY = y;
+        float dy = y - mLastY;
+        mLastY = y;
+        int headerHeight = getHeaderHeight();
+        // Pulling starts only while the first row, the header, is visible. Once the header is
+        // open, moves in either direction resize it, so dragging back up shrinks it.
+        if (getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight > 0)) {
+            // 阻尼：头部只增长拖动距离的一半
+            setHeaderHeight(headerHeight + (int) (dy / 2));
+            // Compares the height from before this move, so the label lags one move behind the
+            // new height.
+            mHeaderText.setText(headerHeight >= mTrigger ? "松开刷新" : "下拉刷新");
+            return headerHeight > 0;
+        }
+        if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1) {
+            // dy is negative when the finger moves up, so an upward move of 30 px adds 30, and a
+            // downward move reduces the total, but not below 0.
+            mPullUp = Math.max(0, mPullUp - dy);
+            updateFooterText();
+        }
+        return false;
+    }
+
+    private void onRelease() {
+        mLastY = -1;
+        // Read before setHeaderHeight(0) below clears it.
+        boolean refresh = getHeaderHeight() >= mTrigger;
+        boolean loadMore = mPullLoadEnable && mPullUp >= mTrigger;
+        // Resets the header, the pull-up distance and the footer text before the callbacks run,
+        // so the listener sees the list at rest.
+        setHeaderHeight(0);
+        mPullUp = 0;
+        updateFooterText();
+        if (refresh) notifyRefresh();
+        if (loadMore) notifyLoadMore();
     }
 
     private void setHeaderHeight(int height) {
@@ -139,4 +154,20 @@
         mHeaderText.getLayoutParams().height = Math.max(0, height);
         mHeaderText.requestLayout();
     }
+
+    private int getHeaderHeight() {
+        return mHeaderText.getLayoutParams().height;
+    }
+
+    private void updateFooterText() {
+        mFooterText.setText(mPullUp >= mTrigger ? "松开加载更多" : "查看更多");
+    }
+
+    private void notifyRefresh() {
+        if (mListener != null) mListener.onRefresh();
+    }
+
+    private void notifyLoadMore() {
+        if (mListener != null) mListener.onLoadMore();
+    }
 }
